A launch through `GameJumpManager.start` can end without calling either `onSuccess` or `onError`. This happens when the privacy dialog is shown, when the user is not logged in, when the real-name check reports an unverified user, and when the anti-addiction check refuses with code 1017. A screen that shows a loading state, or wants to offer a retry, never learns that the launch has stopped. Let callers optionally be told that a launch was held back at one of these four points, and at which one. Callers that do not ask for this must see no difference.

`start` takes two optional callbacks, `onSuccess` and `onError`, and a caller would expect one of them to run for every launch. The code does not keep that expectation. At four points it shows the user something and returns, and neither callback is called. The comments at those points say so openly, so this is a known gap and not an accident in one branch.

The first point is the privacy gate. When `UserPrivacyUtils.needShowPrivacy(context)` is true, `start` shows the dialog and returns. Both `PrivacyCallBack` methods are empty, so nothing runs the launch again after the user answers. The caller cannot tell this outcome from a launch that is still in progress.

The second point is the login gate inside the coroutine that `start` launches. A blank `account_id` leads to a toast and `return@launch`. The other two points are in `openH5Game`: an `isAuth` of 0 shows the real-name dialog and returns, and an `ApiException` with code 1017 shows the anti-addiction reminder and returns.

The smallest repair would be to call `onError` at all four points. I decide against it because it changes what existing callers get. `onError` carries a message string, and a screen that displays that string would put a second message on top of the dialog or toast that is already there. These outcomes are also not failures: the gate works as intended, and the user has already been told what to do.

A separate optional callback avoids that. I call it `onBlocked`, and it receives a `LaunchBlockReason`. An enum suits this better than a string because a caller will want to branch on the reason. A screen may refresh its login state for `NOT_LOGGED_IN` but only stop its loading indicator for `ANTI_ADDICTION_LIMIT`. Comparing message texts for that purpose would be fragile, especially since the 1017 text comes from the exception.

The enum has exactly four values, one for each silent ending: `PRIVACY_NOT_AGREED`, `NOT_LOGGED_IN`, `REAL_NAME_REQUIRED` and `ANTI_ADDICTION_LIMIT`. I do not add values for outcomes that already reach `onError`, because a caller would then receive two reports for one launch. The documentation on `start` says that a path which reports through `onError` does not also report through `onBlocked`.

The position of the parameter matters for compatibility. `activity` is the last parameter of `start` today and has no default. If I put `onBlocked` before it, any call that passes all its arguments by position would stop compiling. So it goes after `activity`, with a default of null. `RankingListFragment`, for example, passes a url and a name by position, then `appKey` and `activity` by name, and that call stays valid and behaves as before.

The two gates in `openH5Game` are reached through `launchGame`, so the callback has to pass through both private functions. I make it a required parameter there, because a default would let a forgotten argument silently bring the gap back. In `launchGame` only the H5 branch needs it. The WeChat branch takes no part in the real-name or anti-addiction checks, and its own endings probably all reach one of the existing callbacks.

Threading needs some care, since `openH5Game` runs on `Dispatchers.IO`. The two dialogs there are already shown inside `withContext(Dispatchers.Main)`, so I call `onBlocked` in the same block, directly after the dialog. A screen can then update its views from the callback without switching threads. The login gate runs in `appScope`, which is launched for the main thread, while the privacy gate runs synchronously on whichever thread calls `start`.

In every case the user sees the dialog or toast first, and the callback follows. If showing one of the H5 dialogs throws, the callback is skipped and the exception leaves the block, which probably ends in the surrounding error handling and so in `onError`. That is right, because the user has then not seen the explanation that the reason stands for.

Take a call with an H5 game address while the stored `account_id` is the empty string and the privacy dialog is not needed. Under the present lines the user sees the toast 请登录后再试, and the caller hears nothing. Under the new lines the same toast appears, and then `onBlocked` receives `NOT_LOGGED_IN`. If the caller passes no `onBlocked`, the safe call does nothing and the result is the same as today.

Take next a logged-in user whose anti-addiction request fails. With code 1017 the present lines show the reminder and return. The new lines show the same reminder with the same message and then pass `ANTI_ADDICTION_LIMIT`. With any other code, such as 1018, the condition is false in both versions, so the launch goes to the branch that toasts and calls `onError`, and `onBlocked` stays silent.

There is one limit that I want the documentation to state. `PRIVACY_NOT_AGREED` means that the dialog has been put up, not that the user has declined, because `start` reports it straight after showing the dialog. I leave `agree` and `cancel` empty. Resuming the launch automatically after consent would be a different behaviour, and it would depend on when `UserPrivacyUtils` records the answer, which still has to be checked. The comments at the four gates also have to change, since each of them describes an ending that would no longer be silent for every caller.

A test should drive each of the four gates with all three callbacks set, and check that `onBlocked` runs once with the matching reason while `onSuccess` and `onError` do not run. A 1018 failure should call `onError` only. The same gates should also be run without `onBlocked`, to confirm that the dialogs and the toast still appear. For the two H5 gates the test should also assert that the callback arrives on the main thread, because that is the part a later rearrangement could most easily break.

@@ -86,8 +86,39 @@
     }
 
     /**
+     * 启动被前置检查拦截的原因
+     * 拦截时用户已看到弹窗或提示，游戏没有启动，但不属于启动出错
+     */
+    enum class LaunchBlockReason {
+        /**
+         * 隐私协议尚未同意，已显示隐私弹窗
+         * 仅表示弹窗已显示，不代表用户已拒绝；用户同意后也不会自动重新启动游戏
+         */
+        PRIVACY_NOT_AGREED,
+
+        /**
+         * 用户未登录，已提示用户登录
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * 用户未实名认证，已显示完善身份信息弹窗
+         */
+        REAL_NAME_REQUIRED,
+
+        /**
+         * 防沉迷接口返回错误码1017，已显示合规弹窗
+         */
+        ANTI_ADDICTION_LIMIT
+    }
+
+    /**
      * 启动游戏
      * 可以传入游戏ID或完整URL进行跳转
+     * 可选传入onBlocked，用于得知启动被哪一项前置检查拦截：
+     * - 在弹窗或提示显示之后调用，此时onSuccess和onError都不会调用
+     * - 已通过onError上报的情况不会再调用onBlocked
+     * - 隐私检查在调用start的线程中回调，其余检查在主线程中回调
      * 可选传入游戏信息用于H5游戏关于页面显示
      * 根据URL类型自动选择合适的跳转方式：
      * - H5游戏：使用WebView显示
@@ -104,10 +135,11 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((String) -> Unit)? = null,
         activity: FragmentActivity,
+        onBlocked: ((LaunchBlockReason) -> Unit)? = null,
     ) {
-        // When the privacy dialog is needed it is shown and this call ends without calling
-        // onSuccess or onError; both PrivacyCallBack methods are empty here, so nothing re-runs
-        // the launch after the user answers.
+        // When the privacy dialog is needed it is shown and this call ends with onBlocked only,
+        // without calling onSuccess or onError; both PrivacyCallBack methods are empty here, so
+        // nothing re-runs the launch after the user answers.
         if (UserPrivacyUtils.needShowPrivacy(context)){
             UserPrivacyUtils.showPrivacyDialog(activity,object :UserPrivacyUtils.PrivacyCallBack{
                 override fun agree() {
@@ -116,6 +148,8 @@
                 override fun cancel() {
                 }
             })
+            // Reported as soon as the dialog has been requested, not after the user's answer.
+            onBlocked?.invoke(LaunchBlockReason.PRIVACY_NOT_AGREED)
             return
         }
         // Blank input, empty or whitespace only, is rejected before the network check and reported
@@ -137,22 +171,23 @@
         
         // 在主线程中启动游戏跳转，确保协程在正确的线程中执行
         appScope.launch{
-            // The account_id stored in SpUtils is the login gate here; a blank value only toasts
-            // and returns without calling onError, so the caller is not told the launch was
-            // dropped.
+            // The account_id stored in SpUtils is the login gate here; a blank value toasts and
+            // returns without calling onError, so only a caller that passes onBlocked is told the
+            // launch was dropped.
             try {
                 // 检查用户登录状态（从SpUtils读取）
                 val accountId = SpUtils.getString(context, "account_id")
                 if (accountId.isBlank()) {
                     // 用户未登录，提示用户登录
                     ToastUtil.showShort("请登录后再试")
+                    onBlocked?.invoke(LaunchBlockReason.NOT_LOGGED_IN)
                     return@launch
                 }
                 
                 // launchGame starts its own coroutine and returns at once, so exceptions inside
                 // that child are handled by launchGame's catch; this catch only covers the SpUtils
                 // read and launchGame's synchronous part.
-                launchGame(context,idOrUrl,title,gameDesc,gameIcon,appKey,showNavigationBar,onSuccess,onError,activity)
+                launchGame(context,idOrUrl,title,gameDesc,gameIcon,appKey,showNavigationBar,onSuccess,onError,activity,onBlocked)
             } catch (e: Exception) {
                 LogUtils.e("GameJumpManager", "启动游戏失败: ${e.message}", e)
                 onError?.invoke("启动游戏失败: ${e.message}")
@@ -184,13 +219,16 @@
         showNavigationBar: Boolean,
         onSuccess: (() -> Unit)?,
         onError: ((String) -> Unit)?,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        onBlocked: ((LaunchBlockReason) -> Unit)?
     ) {
         appScope.launch {
             try {
                 if (isWebUrl(idOrUrl)) {
                     // H5游戏处理逻辑
-                    openH5Game(context, idOrUrl, title, gameDesc, gameIcon, showNavigationBar,activity, onSuccess = {
+                    // Only this branch has gates of its own that end in a dialog, so only it
+                    // takes onBlocked.
+                    openH5Game(context, idOrUrl, title, gameDesc, gameIcon, showNavigationBar,activity, onBlocked = onBlocked, onSuccess = {
                         onSuccess?.invoke()
                         if (appKey.isNotEmpty()){
                             // Both branches wrap the caller's onSuccess so it runs first and the
@@ -231,7 +269,8 @@
         showNavigationBar: Boolean,
         activity: FragmentActivity,
         onSuccess: (() -> Unit)?, 
-        onError: ((String) -> Unit)?
+        onError: ((String) -> Unit)?,
+        onBlocked: ((LaunchBlockReason) -> Unit)?
     ) {
         // 使用应用内协程作用域，在IO线程中执行
         appScope.launch(Dispatchers.IO) {
@@ -257,10 +296,13 @@
                 val realNameCheckResult = NetworkService.getInstance().realNameCheck(authData)
                 if (realNameCheckResult.isSuccess) {
                     val authResult = realNameCheckResult.getOrThrow()
-                    // An isAuth of 0 ends with the dialog only, leaving both onSuccess and onError
-                    // uncalled.
+                    // An isAuth of 0 ends with the dialog and onBlocked, leaving both onSuccess
+                    // and onError uncalled; onBlocked runs on the main thread like the dialog.
                     if (authResult.isAuth == 0) {
-                        withContext(Dispatchers.Main) { showNoRealNameAuthDialog(activity) }
+                        withContext(Dispatchers.Main) {
+                            showNoRealNameAuthDialog(activity)
+                            onBlocked?.invoke(LaunchBlockReason.REAL_NAME_REQUIRED)
+                        }
                         return@launch
                     }
                     // 成年且未开启青少年模式时直接启动，否则先调用防沉迷接口
@@ -290,11 +332,14 @@
                             // 接口失败，根据错误码处理
                             val exception = antiAddictionResult.exceptionOrNull()
                             // Code 1017 shows the reminder with the server message and returns
-                            // with neither callback; every other failure toasts and calls onError
+                            // with onBlocked only; every other failure toasts and calls onError
                             // with the message, or a fixed fallback text when it is null.
                             if (exception is ApiException && exception.code == 1017) {
-                                // 错误码1017，显示合规弹窗
-                                withContext(Dispatchers.Main) { showAntiAddictionReminder(activity, exception.message) }
+                                // 错误码1017，显示合规弹窗并通知调用方
+                                withContext(Dispatchers.Main) {
+                                    showAntiAddictionReminder(activity, exception.message)
+                                    onBlocked?.invoke(LaunchBlockReason.ANTI_ADDICTION_LIMIT)
+                                }
                                 return@launch
                             } else {
                                 // 其他错误，显示错误提示
